The shielded-enemy test in the melee tests sets the static Stage.effectLevel to 2 and never puts it back. Later tests may therefore run at an effect level they did not ask for. The test also never checks that exactly one of actors 15 to 17 is the shielded enemy, or that a refused hit leaves its hit points alone. Each test should start from a clean effect level, and the shield case should be pinned down more tightly.

theShieldedEnemyTakesNoHitUntilTwoEffectsRun assigns Stage.effectLevel = 0 and then 2, and it ends there. effectLevel lives on Stage as a static field, so it is not tied to one test. setUp only calls Device.reset(), finds actor 10, runs a frame and zeroes stats[52]. Whether Device.reset also resets the effect level still has to be checked. If it does not, every test that runs after this one inherits level 2, and the result depends on JUnit's method order. That is the bug to fix.

I could reset the level to 0 at the end of the test body. But 0 is only the value this test uses, not necessarily the value a fresh game has, and an assertion failure partway through would skip that line anyway. A better approach is to record the level right after Device.reset() in setUp, which is the state every test should see, and restore it in an @After method. That method runs even when an assertion throws. It needs an import of org.junit.After and a field next to enemy to hold the value. I store it as an int. That is probably the field's type, given that the test assigns plain integer levels to it.

While in that test, I also want to sharpen its selection. The loop over ids 15 to 17 keeps the last actor whose stats[49] equals 2. If none match, boss stays null and the test dies with a NullPointerException instead of a clear failure. If two match, it silently picks the later one. Counting the matches and asserting that there is exactly 1 turns both cases into a readable assertion, and the comment already describes a single shielded enemy.

The refused hit is currently checked only through onHit's return value. aBlockTakesNoDamage already pins down that a refused hit keeps stats[5] unchanged, and the shield case should promise the same. So I read the boss's hit points after the update at level 0 and assert that they are equal after the false onHit. The landed hit at level 2 keeps its assertTrue unchanged. I don't add an exact damage figure there, because the shield may change how damage is computed.

As an example, suppose Device.reset leaves effectLevel at 0 and this test runs before appearsWhenItsTargetEntersState3. Today that later test runs with effectLevel at 2. With the change, tearDown writes 0 back before it starts. Now suppose actors 15 and 16 both had stats[49] == 2. Today the test would quietly use 16. With the change it fails on assertEquals(1, found) with "expected:<1> but was:<2>". No other test changes behaviour, and no check is loosened.

@@ -10,19 +10,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MeleeTest {
 
     private XEnemy enemy;
+
+    // Stage.effectLevel is static, so the level found right after the reset is kept here and put
+    // back after each test.
+    private int effectLevel;
 
     @Before
     public void setUp() throws Exception {
         Device.reset();
+        effectLevel = Stage.effectLevel;
         enemy = (XEnemy) Game.findActor(10);
         Device.frames(1);
         enemy.stats[52] = 0;
+    }
+
+    @After
+    public void tearDown() {
+        Stage.effectLevel = effectLevel;
     }
 
     // Puts the player one cell left of the enemy, facing it, and fires once.
@@ -166,17 +177,23 @@
     @Test
     public void theShieldedEnemyTakesNoHitUntilTwoEffectsRun() {
         Enemy boss = null;
-        // Among actors 15 to 17, the one whose stats[49] equals 2 is taken as the shielded enemy.
+        int found = 0;
+        // Among actors 15 to 17, exactly one has stats[49] equal to 2, and that one is taken as the
+        // shielded enemy.
         for (int i = 15; i <= 17; i++) {
             if (Game.findActor(i).stats[49] == 2) {
                 boss = (Enemy) Game.findActor(i);
+                found++;
             }
         }
-        // At effectLevel 0 the hit is refused, and at 2 it lands. update runs before each onHit so
-        // the new level is in effect.
+        assertEquals(1, found);
+        // At effectLevel 0 the hit is refused and costs no hit points, and at 2 it lands. update
+        // runs before each onHit so the new level is in effect; tearDown puts the level back.
         Stage.effectLevel = 0;
         boss.update();
+        int hp = boss.stats[5];
         assertFalse(boss.onHit(Game.player));
+        assertEquals(hp, boss.stats[5]);
         Stage.effectLevel = 2;
         boss.update();
         assertTrue(boss.onHit(Game.player));
